The dark theme preference can be read but never chosen. Nothing stores a choice, so it always falls back to the system's dark mode. Worse, the first read caches that fallback on the shared instance. Any later change of the system mode is ignored until the app restarts, which contradicts "follows the system's dark mode" in the docs.

Users should be able to turn the dark theme on or off explicitly. They should also be able to drop that choice and go back to following the system. While no choice is stored, each read should reflect the system's current mode.

Today the store offers `isDarkModeEnabled` and nothing else for the "MODO_ESCURO" key. That method calls `getValue` with `ThemeUtils.isDarkTheme(context)` as the default. `getValue` caches whatever it reads, default included. So the answer given on the first call, with nothing stored, sticks for the life of the instance. The inline example says as much: with the system dark on, the first call caches true and keeps returning it even after the system changes. Because the store is held as a single repository by the application class, "the life of the instance" is effectively the whole process.

There is no setter for the key. If no other code writes "MODO_ESCURO" directly, and probably none does, the user cannot make a choice at all. There is also no way to forget a choice once one exists, because the store has no removal operation. `putValue` can only overwrite. The cache has no eviction, so even removing the key from preferences behind the store's back would leave a stale cached value.

I want three things. The first is an explicit setter next to `setWeekStartingMonday`. The second is an operation that forgets the dark mode choice. The third is a read path that, while no choice is stored, asks the system every time instead of freezing the first answer. The week-start preference keeps its current behaviour. Its default comes from a resource that does not change at runtime, so caching it is harmless.

For the read path, I considered changing `getValue` so it never caches defaults. That would alter every key's behaviour. It would also make the existing getValue javadoc ("a cached value, even a default, answers later calls whatever default they pass") false for no gain elsewhere. The narrower fix is in `isDarkModeEnabled` itself. If preferences hold no value for the key, it returns `ThemeUtils.isDarkTheme(context)` directly and touches neither `getValue` nor the cache. Only when a value is stored does it go through `getValue`, which then caches a real stored value, never a default. I still pass the system mode as the default there, because `getValue` unboxes it for `getBoolean` and it must not be null.

To tell "stored" from "not stored" I add `hasStoredValue`, which asks `MainActivity.getPreferences(context).contains(key)`. The returned object is probably a plain `SharedPreferences`, given the `edit()` and typed getter calls made on it, so `contains` is available. I check preferences and not the cache on purpose. The cache cannot distinguish a stored value from a cached default. The method's comment says a cached default does not count. One corner remains. After `putValue` with an unsupported type, the cache holds the value but preferences do not, and `hasStoredValue` reports false. That matches what is actually persisted.

This relies on `apply` updating the in-memory preferences synchronously and writing to disk in the background. That is how the platform behaves. So right after `setDarkModeEnabled(context, true)`, `contains` is already true and `getValue` finds the freshly cached true from `putValue`. The read-after-write guarantee the header comment promises still holds for this key.

For forgetting, I add a general `removeValue(context, key)`. It drops the key from the cache and calls `edit().remove(key).apply()` on preferences. Removing from the cache matters. Without it, a `getValue` call on the same instance would keep answering with the old value. `followSystemDarkMode` wraps `removeValue` with the dark mode key, in the same spirit as the existing named setters that wrap `putValue` with fixed keys. The key literal now appears in three methods, so I lift it into a private constant. The field stays private so no outside contract changes, and the stored key string is exactly "MODO_ESCURO" as before. Existing saved choices, if any exist, keep working.

Concrete cases. With nothing stored and the system dark on, today the first call returns true and caches it. If the system then switches to light, the second call still returns true. With the new lines, the first call sees `hasStoredValue` false and returns `isDarkTheme`, which is true. The second call does the same and returns false. Nothing is cached for the key in between.

Second case. After `setDarkModeEnabled(context, false)` with the system dark on, `putValue` caches false and applies it. `isDarkModeEnabled` then sees the key stored and `getValue` returns the cached false, whatever the system says. After `followSystemDarkMode`, the cache entry and the preference are both gone, and the next call returns the system's current mode again.

Documentation needs mending alongside. The class header should mention removal. The getValue javadoc should note that `removeValue` drops the cached entry. The `isDarkModeEnabled` comment and its example describe the frozen-default behaviour and must be rewritten to the new one. The `putValue` comments stay true as they are. The `isWeekStartingMonday` and `setWeekStartingMonday` bodies, `getValue` and `putValue` are unchanged, so the application class's use of the store compiles and behaves as before.

A test should pin down several things. With no stored key, `isDarkModeEnabled` tracks a changing `isDarkTheme` result across calls. After the setter it returns the set value regardless of the system. After `followSystemDarkMode`, both `hasStoredValue` and the cached answer are cleared. A separate check should show that `removeValue` on a key read earlier through `getValue` makes the next `getValue` return the newly passed default instead of the previously cached one.

@@ -3,7 +3,9 @@
  * getValue answers from the cache and, on a miss, reads preferences by the requested type
  * (Boolean, String, Integer or Long), then caches what it read, including a default. putValue
  * updates the cache at once and writes with apply, so reads through the same instance see the new
- * value immediately. The named getters and setters wrap these calls with fixed keys and defaults.
+ * value immediately. removeValue drops a key from both the cache and preferences. The named getters
+ * and setters wrap these calls with fixed keys and defaults; the dark theme choice can be stored,
+ * or forgotten so that it follows the system's dark mode again.
  */
 package app.events;
 
@@ -20,6 +22,11 @@
 
 public class PreferenceStore {
     /**
+     * chave da escolha do modo escuro feita pelo usuário
+     * */
+    private static final String DARK_MODE_KEY = "MODO_ESCURO";
+
+    /**
      * cache dos valores lidos e gravados nas preferências, por chave
      * */
     private Map<String, Object> cache = new HashMap<>();
@@ -28,7 +35,7 @@
      * A cached value, even a default, answers later calls whatever default they pass. For Boolean,
      * Integer and Long the default must be non-null because it is unboxed. An unsupported type
      * leaves the value null, and since null counts as a miss, that key is read again on every call
-     * and null is returned.
+     * and null is returned. removeValue drops the cached entry, so the next call reads again.
      */
     public <T> T getValue(Context context, String key, T defaultValue, Class<T> type) {
         Object serialVal = cache.get(key);
@@ -57,12 +64,16 @@
     }
 
     /**
-     * The dark theme choice; until one is stored it follows the system's dark mode.
+     * The dark theme choice; until one is stored it follows the system's dark mode. Nothing is
+     * cached while no choice is stored, so a change of the system mode shows on the next call.
      */
     public boolean isDarkModeEnabled(Context context) {
-        // Example: with nothing stored and the system dark on, the first call caches true, and
-        // later calls on this instance keep returning true even if the system mode changes.
-        return getValue(context, "MODO_ESCURO", ThemeUtils.isDarkTheme(context), Boolean.class);
+        // Example: with nothing stored and the system dark on and then off, calls return true and
+        // then false; after setDarkModeEnabled(context, true) they return true whatever the system.
+        if (!hasStoredValue(context, DARK_MODE_KEY)) {
+            return ThemeUtils.isDarkTheme(context);
+        }
+        return getValue(context, DARK_MODE_KEY, ThemeUtils.isDarkTheme(context), Boolean.class);
     }
 
     public void setWeekStartingMonday(Context context, boolean startsAtMonday) {
@@ -71,6 +82,20 @@
                 "SEMANA_COMECA_SEGUNDA_FEIRA_KEY",
                 startsAtMonday,
                 Boolean.class);
+    }
+
+    /**
+     * Stores an explicit dark theme choice, which then wins over the system's dark mode.
+     */
+    public void setDarkModeEnabled(Context context, boolean enabled) {
+        putValue(context, DARK_MODE_KEY, enabled, Boolean.class);
+    }
+
+    /**
+     * Forgets the stored dark theme choice, so isDarkModeEnabled follows the system again.
+     */
+    public void followSystemDarkMode(Context context) {
+        removeValue(context, DARK_MODE_KEY);
     }
 
     /**
@@ -100,4 +125,20 @@
         // that follow.
         editor.apply();
     }
+
+    /**
+     * Drops the key from the cache and from preferences, so the next getValue reads again and
+     * answers with the default it is given. Like putValue, the write uses apply.
+     */
+    public void removeValue(Context context, String key) {
+        cache.remove(key);
+        MainActivity.getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Whether preferences hold a value for the key; a default cached by getValue does not count.
+     */
+    public boolean hasStoredValue(Context context, String key) {
+        return MainActivity.getPreferences(context).contains(key);
+    }
 }
